Dragging the song seek bar in the player overlay is hard to use. While the thumb is held, the speaker's progress reports keep moving the bar and the remaining time under the user's finger. After release, the bar jumps back to the old position until the speaker catches up. A seek made before the track's duration is known restarts the track instead of going anywhere useful. The bar and remaining time should follow the thumb during a drag and stay at the chosen position until the speaker reports it. A seek with no known duration should do nothing.

The presenter turns the player's progress events into seek bar updates. `onProgressChanged` stores the reported position and duration and calls `showProgress`. That method pushes `progressSec * 100 / durationSec` as the bar's percentage, the remaining time and the elapsed milliseconds to the view. Nothing in this path knows whether the user is touching the bar. `onSeekProgressChanged`, which the fragment probably calls while the thumb moves, only writes a trace line. Its comment says nothing reaches the speaker before release, and that part is right. But it also means the presenter keeps showing the player's position the whole time the user is choosing a new one.

Take a 200-second track playing at 30 seconds, and a user who drags the thumb to 50 %. Today a progress event for 30 seconds arrives mid-drag and `showProgress` sends 15 % to the view. The bar moves under the finger. The remaining-time label shows the time left from 30 seconds, not from the 100 seconds the user is pointing at.

The release has a second problem. `seekTo(50)` sends `player.seek(50 * 200 * 10L)`, which is 100000 ms, and then does nothing else. The next report from the speaker is very likely still about the old position, for example 31 seconds, because the seek has not taken effect yet. The bar snaps back to 15 % and only later jumps to 50 %. On a network speaker this flicker is the normal case, not an edge case.

The third weakness is in `seekTo` when `durationSec` is still 0, which it is until a track or a progress event has set it. The expression `progress * durationSec * 10L` is then 0 for any percentage. A drag to 80 % becomes a seek to the start of the track. The percentage has no meaning without a duration, so sending nothing is the only honest answer.

My plan is to give the presenter two small pieces of state. The first is a drag state: a `dragging` flag and the thumb's percentage in `dragPercent`. `onSeekProgressChanged` sets both and shows the thumb's position. While dragging, `showProgress()` shows the thumb instead of the player. It passes the drag percentage itself to the view, not a value rebuilt from seconds. Recomputing would round: on a 7-second track, 33 % is 2 seconds, and 2 seconds maps back to 28 %. Pushing 28 back would fight the user's thumb. So `showProgress` splits into a chooser and a `showProgress(percent, positionSec)` that does the actual view call. The player branch keeps today's exact arithmetic, including the `durationSec > 0` guard against dividing by zero.

Progress events still update `progressSec` during a drag, so the presenter always knows where the speaker really is. Only the display follows the thumb. When the thumb is released, `seekTo` clears `dragging`.

The second piece is a pending seek: `pendingSeekSec`, which is -1 when idle, and `seekRequestedAt`. `seekTo` computes the target in seconds, stores it with the current time, and shows the target at once with the user's own percentage. Then it sends the same millisecond value as before. A new `isStaleProgress` check runs in `onProgressChanged` after the duration is stored. It drops reports that do not fit the pending target.

A report fits if it is no more than `SEEK_TOLERANCE_SEC` below the target and no more than the tolerance plus the whole seconds elapsed since the request above it. The upper bound grows with time because playback moves on after the seek, and reports may come seconds apart. Once a report fits, the pending seek is cleared and reports are taken normally again.

I considered using the `timestamp` parameter of `onProgressChanged` to tell old reports from new ones. That would be neater on paper. But nothing in this class says which clock it is measured on, so comparing it with `System.currentTimeMillis()` would be a guess. Comparing the reported position with the requested one needs only values the presenter already owns.

I also considered ignoring all progress for a fixed time after a seek. That would freeze the bar even when the speaker answers at once. The position test lets the bar move as soon as the speaker confirms.

There is still a way for the bar to get stuck: the speaker may refuse or clamp the seek. So `SEEK_CONFIRM_TIMEOUT_MS`, set to 5000, bounds the wait. After that, any report is accepted and clears the pending state. If the speaker ignored the seek, the bar returns to the real position after at most five seconds instead of lying forever.

Here is the example again with the new code. During the drag the view gets 50 % and the remaining time from 100 seconds, however many 30- and 31-second events arrive. On release, `pendingSeekSec` becomes 100 and the view gets 50 % right away. A report of 31 seconds half a second later is outside the range 98 to 102 and is dropped. A report of 101 seconds 1.2 seconds later is inside the range 98 to 103, so it is shown and ends the wait.

With an unknown duration, `seekTo(80)` now only ends the drag and logs at debug level. Nothing reaches the player.

A pending target must not outlive the track it was meant for. `showTrack` is reached from `onTrackChanged` and from `showState` when the track differs, so it clears `pendingSeekSec` at the top. That also covers a repeat-one restart, which reports the same track through `onTrackChanged`. Otherwise a seek request followed by a track change would hide the new track's first reports until the timeout.

`onPause` clears both the drag and the pending seek. A fragment paused mid-drag probably never delivers the release. A leftover `dragging` flag would keep the bar glued to an old thumb position after resume. `release` already calls `onPause`, so it inherits the reset.

`requestProgress` stays as it is. Its direct `showProgress()` call now shows the thumb during a drag, which matches its comment about showing the seek bar's position. If it asks the player, the answer comes back as a progress event and goes through the same stale check. Nothing outside the class sees new names. The public methods keep their signatures, and every call the fragment makes still works.

One assumption should be checked in the fragment: that `onSeekProgressChanged` is only called for user drags, as its comment says. If non-user progress changes reached it, the presenter's own updates would set `dragging`. The flag would then stay set until the next `seekTo` or `onPause`.

A test should pin down several things. Progress events during a drag must not change the percentage sent to the view. After `seekTo(50)` on a 200-second track, a 31-second report is ignored and a 101-second report is shown. Once the timeout has passed, any report is shown. A track change clears the pending seek. With a duration of 0, `seekTo` never calls `player.seek`. A drag to 33 % on a 7-second track must push 33, not 28, to the view.

@@ -32,6 +32,19 @@
     private int durationSec;
     private int progressSec;
 
+    /** Seconds a reported position may fall short of a requested seek and still confirm it. */
+    private static final int SEEK_TOLERANCE_SEC = 2;
+    /** After this long without confirmation, progress reports are shown again whatever they say. */
+    private static final long SEEK_CONFIRM_TIMEOUT_MS = 5000;
+
+    /** True while the user holds the song seek bar. */
+    private boolean dragging;
+    /** The seek bar position under the user's thumb, in percent of the track. */
+    private int dragPercent;
+    /** The position in seconds a seek was sent for and the speaker has not yet reported, or -1. */
+    private int pendingSeekSec = -1;
+    private long seekRequestedAt;
+
     private final SimplePlayerEventListener eventListener = new SimplePlayerEventListener() {
         @Override
         public void onStateChanged(IRenderer.State state, int flags, AudioTrack track) {
@@ -46,8 +59,11 @@
 
         @Override
         public void onProgressChanged(int progress, int duration, long timestamp) {
+            durationSec = duration;
+            if (isStaleProgress(progress)) {
+                return;
+            }
             progressSec = progress;
-            durationSec = duration;
             showProgress();
         }
 
@@ -99,6 +115,7 @@
     }
 
     private void showTrack(AudioTrack track) {
+        pendingSeekSec = -1;
         currentTrack = track;
         IPlayerOverlayView view = getView();
         if (view == null) {
@@ -112,13 +129,44 @@
         }
     }
 
+    /** Shows the player's position, or the thumb's while the user drags the seek bar. */
     private void showProgress() {
+        if (dragging) {
+            showProgress(dragPercent, dragPercent * durationSec / 100);
+        } else if (durationSec > 0) {
+            showProgress(progressSec * 100 / durationSec, progressSec);
+        }
+    }
+
+    private void showProgress(int percent, int positionSec) {
         IPlayerOverlayView view = getView();
         if (view != null && durationSec > 0) {
-            view.showTrackProgress(progressSec * 100 / durationSec,
-                    "-" + TrackTimeUtils.formatDuration(Math.max(0, durationSec - progressSec)),
-                    progressSec * 1000L);
-        }
+            view.showTrackProgress(percent,
+                    "-" + TrackTimeUtils.formatDuration(Math.max(0, durationSec - positionSec)),
+                    positionSec * 1000L);
+        }
+    }
+
+    /**
+     * Until the speaker reports a position near a requested seek, its progress reports still
+     * tell the old position and would pull the seek bar back; they are dropped. A position up
+     * to the time passed since the request beyond the target counts as reached, and after
+     * SEEK_CONFIRM_TIMEOUT_MS every report is taken, so a seek the speaker refused does not
+     * freeze the bar.
+     */
+    private boolean isStaleProgress(int progress) {
+        if (pendingSeekSec < 0) {
+            return false;
+        }
+        long elapsedMs = System.currentTimeMillis() - seekRequestedAt;
+        if (elapsedMs > SEEK_CONFIRM_TIMEOUT_MS
+                || (progress >= pendingSeekSec - SEEK_TOLERANCE_SEC
+                && progress <= pendingSeekSec + SEEK_TOLERANCE_SEC + elapsedMs / 1000)) {
+            pendingSeekSec = -1;
+            return false;
+        }
+        logger.trace("Progress {}s dropped while seeking to {}s", progress, pendingSeekSec);
+        return true;
     }
 
     public void play() {
@@ -143,13 +191,32 @@
         player.playPrevious();
     }
 
-    /** The user drags the song seek bar; nothing is sent to the speaker before the release. */
+    /**
+     * The user drags the song seek bar; nothing is sent to the speaker before the release, but
+     * the remaining time follows the thumb and progress reports no longer move the bar.
+     */
     public void onSeekProgressChanged(int progress) {
         logger.trace("Seek bar dragged to {}%", progress);
-    }
-
-    /** Seeks to the position the seek bar shows, in percent of the track. */
+        dragging = true;
+        dragPercent = progress;
+        showProgress();
+    }
+
+    /**
+     * Seeks to the position the seek bar shows, in percent of the track. The bar stays there
+     * until the speaker reports the new position. While the track's duration is unknown the
+     * percentage means no position, and nothing is sent.
+     */
     public void seekTo(int progress) {
+        dragging = false;
+        if (durationSec <= 0) {
+            logger.debug("Seek to {}% ignored, the track's duration is unknown", progress);
+            return;
+        }
+        progressSec = progress * durationSec / 100;
+        pendingSeekSec = progressSec;
+        seekRequestedAt = System.currentTimeMillis();
+        showProgress(progress, progressSec);
         player.seek((int) (progress * durationSec * 10L));
     }
 
@@ -217,9 +284,12 @@
         player.addRequestHandler(requestHandler);
     }
 
+    /** Stops listening; a drag or seek in progress is forgotten, as its release may never come. */
     public void onPause() {
         player.removeEventListener(eventListener);
         player.removeRequestHandler(requestHandler);
+        dragging = false;
+        pendingSeekSec = -1;
     }
 
     public void release() {
